A details screen can be built with rows that have nothing to show: a tag row without tags, a speaker section with a title and no speakers, a contact row where every field is blank. The row models give no way to recognise this, so each screen has to work it out per row type, and a heading can end up above an empty space. Rows should be able to say that they have nothing to show, and a list of rows should be reducible to the useful ones, without headings left over from empty rows. Screens that do not ask for this must behave as before.

The row models in `DetailsItem` are plain value holders. `TagsItem` wraps a list of tags, `SpeakerItem` a title and a list of speakers, `DocumentItem` a list of documents. All of them accept an empty list without complaint, and nothing on the sealed class tells a caller that such a row would draw nothing useful. `TagsItem(emptyList())` is as valid a row as one with five tags.

The need comes from where the rows are made and used. `DetailsComposeHelper` turns related exhibitors into `ExhibitorItem(content.title, content.exhibitors)`, passing the list straight through, and `DetailsAdapter` then picks a view type per row class. If no check happens in between, the title of an empty section is probably drawn with nothing under it. Any screen that wants to avoid this has to know, for each row class, which field to look at.

That knowledge belongs to the rows themselves. I give the sealed class an open property `isEmpty` that defaults to false, and let each row whose own fields can answer the question override it. The alternative is one large `when` in a helper, but that puts the rule for `LocationsItem` far from its fields, and an `else` branch there hides a forgotten case just as well as a default does. With overrides, the rule sits next to the constructor it reads.

I prefer the open property over an abstract one. An abstract property would force an answer from every row, including rows for which there is no honest one. `ReviewItem(false)` is a good example: it may well be the row that invites the user to write a first review, so a false `hasReview` does not mean that there is nothing to draw. Rows like this keep the default and are never dropped. The description row also keeps it, because `createDescriptionItem` already has a nullable return type, so its absence is probably settled before a row exists.

Most overrides simply ask the wrapped list, but three rows need more care. `LocationsItem` has a `worldwide` flag beside its list, and a worldwide entry with no listed locations still has something to say. It is therefore empty only when the list is empty and the flag is false. `LocationsItem(emptyList(), true)` answers false and stays, while `LocationsItem(emptyList(), false)` answers true. `LevelItem` holds a string, so I test it with `isBlank`, which treats a level made only of spaces as missing too.

`SocialItem` mixes nullable and non-null fields: `instagramUrl` may be null, while `websiteUrl`, `phone` and `email` are plain strings. A null test alone would never find an empty contact row, since the non-null fields always hold some string. I put all seven fields in one list and require `isNullOrBlank` for each. With every URL null and the website, phone and email blank, the row is empty; with only a phone number filled in, it is not. The enum nested in that class stays as it is, so the `when` over `SocialItem.Type` in `SponsorProfileFragment` still compiles.

For the titled sections, `ScheduleItem`, `SpeakerItem`, `SponsorItem` and `ExhibitorItem`, I look only at the list and ignore the title. The title describes what comes under it, so a title with no entries is exactly the case to catch. `SpeakerItem("Speakers", emptyList())` is empty, and the title goes together with the row because both live in one object.

Other rows take their heading from a separate `GroupItem`, so filtering on `isEmpty` alone is not enough. Take a `GroupItem` titled "Documents", then `DocumentItem(emptyList())`, then `LevelItem("Beginner")`. Today a screen given that list has three rows and no help in reducing them. A bare filter would drop the middle row and leave the "Documents" heading directly above the level, which is worse than the gap, because the heading now describes the wrong row. The extension `withoutEmptyRows` looks at the original next row as well, drops the heading together with the empty documents, and returns only the `LevelItem`.

I considered removing a heading only when every row up to the next heading is empty. In the example above, that rule keeps "Documents", because the level row comes before any other heading. The row classes for documents, members and media each carry their whole list in one object, so the row directly below a heading is the best sign of what the heading is for. The price is that a heading meant to cover an empty row and then a filled one is lost along with the empty row. I state the rule in the KDoc so that a screen with such a layout can decide not to use it.

Two boundaries follow from that rule. A heading at the end of the list has no next row, so `getOrNull` gives null and the heading stays. A heading followed by another heading also stays, because `GroupItem` never reports itself as empty. I do not want the function to judge headings that a screen places on their own deliberately; it only removes those whose row it removes. The order of the remaining rows is kept, and the input list is not modified, since `filterIndexed` builds a new one.

Compatibility is simple. The constructors keep their parameters and order, so composers and view holders need no change. `isEmpty` is computed by a getter in the class body, so it stays out of the generated `equals`, `hashCode`, `copy` and `toString`, and it always reflects the current contents of the wrapped list. No existing screen changes by itself, because rows are removed only where a composer calls `withoutEmptyRows`. The comment at the top of the file says that most subclasses only carry values, so it has to mention the new answer too.

A test should pin down the emptiness rule per row type, especially the two `LocationsItem` cases, a blank `LevelItem`, and a `SocialItem` with only one field set. For the list, it should cover the documents example, a heading above a filled row, a heading in last place, two headings in a row before an empty row, where only the nearer one goes, and an empty input list. It should also check that a `ReviewItem(false)` survives, since that is the row most easily mistaken for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sealed models for the rows of a details screen: each subclass holds the data for one kind of
  * row, and code that renders them can branch with an exhaustive when over DetailsItem. Most
- * subclasses only carry values, while ProductItem also derives a cleaned HTML description from its
- * product when it is built.
+ * subclasses only carry values and, where their own fields can tell, report whether there is
+ * nothing to show. ProductItem also derives a cleaned HTML description from its product when it is
+ * built.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -28,6 +29,16 @@
  * else branch.
  */
 sealed class DetailsItem {
+    /**
+     * True when the row's own fields show that it has nothing to display. Rows that cannot tell
+     * this from their fields keep the default and are never treated as empty.
+     *
+     * Overrides compute the value on each call and declare it in the class body, so it is left out
+     * of equals, hashCode, copy and toString.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     /**
      * A singleton carrying no data, so every reference is the same instance and compares equal.
      */
@@ -58,10 +69,25 @@
                           val showAverage: Boolean)
         : DetailsItem()
 
-    data class LevelItem(val level: String) : DetailsItem()
-    data class TagsItem(val tags: List<Tag>) : DetailsItem()
-    data class LocationsItem(val locations: List<Location>, val worldwide: Boolean) : DetailsItem()
-    data class IndustriesItem(val industries: List<Industry>) : DetailsItem()
+    data class LevelItem(val level: String) : DetailsItem() {
+        override val isEmpty: Boolean get() = level.isBlank()
+    }
+
+    data class TagsItem(val tags: List<Tag>) : DetailsItem() {
+        override val isEmpty: Boolean get() = tags.isEmpty()
+    }
+
+    data class LocationsItem(val locations: List<Location>, val worldwide: Boolean) : DetailsItem() {
+        /**
+         * A worldwide row has something to show even without any listed location.
+         */
+        override val isEmpty: Boolean get() = locations.isEmpty() && !worldwide
+    }
+
+    data class IndustriesItem(val industries: List<Industry>) : DetailsItem() {
+        override val isEmpty: Boolean get() = industries.isEmpty()
+    }
+
     data class ReviewItem(val hasReview: Boolean) : DetailsItem()
 
     /**
@@ -75,6 +101,14 @@
                           val websiteUrl: String,
                           val phone: String,
                           val email: String) : DetailsItem() {
+        /**
+         * Blank strings count as missing, just like null URLs.
+         */
+        override val isEmpty: Boolean
+            get() = listOf(linkedInUrl, facebookUrl, twitterUrl, instagramUrl,
+                    websiteUrl, phone, email)
+                    .all { it.isNullOrBlank() }
+
         /**
          * Each constant except FULL_CONTACT has a matching field in SocialItem.
          */
@@ -111,20 +145,53 @@
         : DetailsItem()
 
     data class BoothItem(val map: InteractiveMap, val booth: Booth) : DetailsItem()
-    data class DocumentItem(val documents: List<DocumentListItem>) : DetailsItem()
-    data class MeetNowItem(val members: List<MeetNowListItem>) : DetailsItem()
-    data class MediaGalleryItem(val media: List<MediaAdapterListItem>) : DetailsItem()
+    data class DocumentItem(val documents: List<DocumentListItem>) : DetailsItem() {
+        override val isEmpty: Boolean get() = documents.isEmpty()
+    }
+
+    data class MeetNowItem(val members: List<MeetNowListItem>) : DetailsItem() {
+        override val isEmpty: Boolean get() = members.isEmpty()
+    }
+
+    data class MediaGalleryItem(val media: List<MediaAdapterListItem>) : DetailsItem() {
+        override val isEmpty: Boolean get() = media.isEmpty()
+    }
 
     data class ScheduleItem(val title: String,
                             val sessions: List<Session>,
                             val zoneId:ZoneId,
                             val isShowBookmarks:Boolean)
-        :DetailsItem()
+        :DetailsItem() {
+        override val isEmpty: Boolean get() = sessions.isEmpty()
+    }
+
     /**
      * Like SponsorItem and ExhibitorItem, this pairs a section title with the list shown under it.
      */
-    data class SpeakerItem(val title: String, val speakers:List<Speaker>):DetailsItem()
-    data class SponsorItem(val title: String, val sponsors:List<Sponsor>):DetailsItem()
-    data class ExhibitorItem(val title:String,val exhibitors:List<Exhibitor>):DetailsItem()
+    data class SpeakerItem(val title: String, val speakers:List<Speaker>):DetailsItem() {
+        override val isEmpty: Boolean get() = speakers.isEmpty()
+    }
+
+    data class SponsorItem(val title: String, val sponsors:List<Sponsor>):DetailsItem() {
+        override val isEmpty: Boolean get() = sponsors.isEmpty()
+    }
+
+    data class ExhibitorItem(val title:String,val exhibitors:List<Exhibitor>):DetailsItem() {
+        override val isEmpty: Boolean get() = exhibitors.isEmpty()
+    }
 
 }
+
+/**
+ * Returns the rows that have something to show, in their original order.
+ *
+ * A GroupItem is taken as the header of the row directly below it, so it is dropped together with
+ * that row when the row is empty, even if a filled row comes next. A header in last place or
+ * directly above another header is kept.
+ */
+fun List<DetailsItem>.withoutEmptyRows(): List<DetailsItem> =
+        filterIndexed { index, item ->
+            val isHeaderOfEmptyRow = item is DetailsItem.GroupItem
+                    && getOrNull(index + 1)?.isEmpty == true
+            !item.isEmpty && !isHeaderOfEmptyRow
+        }
